The entries under MappedURLs come out in whatever order the hash map happens to iterate. Two control jobs holding the same URL mappings can therefore produce different PostScript, and nothing in the class promises a stable order even for one job. That makes generated jobs hard to compare and any check on the array fragile. The array should depend only on which URLs are mapped to which files: entries should appear in ascending order of their URL text, however the mappings were added. Saved control job states must stay readable, and the content of each entry must not change.

buildURLMap takes urlMap as it is, sizes an array from it, and fills that array by walking entrySet().iterator(). The position of each URL/File dictionary in MappedURLs is therefore simply the position at which the iterator returns the entry. urlMap is a ClosedHashMap, and a hash map's iteration order is a by-product of its table, not something a caller chose. Nothing between the iterator and the array imposes an order.

The consequence is that equal sets of mappings need not give equal output. Judging by the name, ClosedHashMap probably keeps its entries in the table itself and probes past occupied slots, in which case two colliding URLs swap places depending on which was added first. The table size probably matters too. I have not confirmed those internals, but the argument does not hang on them: the code here relies on an order that it never asks for, and that is the defect.

Take a state with http://h/a.gif and http://h/b.gif mapped. Under the present lines, objs[0] is whichever of the two the iterator yields first, so b.gif may well precede a.gif, and another state with the same pair may have them reversed. With the new lines, objs[0] always holds a.gif and objs[1] always holds b.gif. A second pair shows which comparison applies: http://h/B.gif and http://h/a.gif come out with B.gif first, because String's natural order compares character values and upper case sorts before lower case. That is not alphabetical in a reader's sense, but it is fixed and independent of locale, which is what matters here.

The other obvious remedy is to keep the mappings in insertion order, or to make the field itself a sorted map. Both mean changing the type of urlMap, which is a non-transient field of a class with an explicit serialVersionUID. States that have already been saved carry a ClosedHashMap in that field and would no longer load into a different type. Insertion order would also still let two jobs with the same mappings differ. Sorting at the moment of output leaves the stored form alone and gives the stronger guarantee, at the price of a short-lived copy each time the array is built.

For the copy I use a TreeMap filled entry by entry. I considered collecting the Map.Entry objects into an array and sorting that, but some hash maps reuse a single entry object while iterating, and I would rather not depend on ClosedHashMap not doing so. Reading the key and value out of each entry as it arrives is safe in either case. It also keeps me to the entrySet() calls that buildURLMap already makes on this map.

No entry can be lost on the way. The keys of urlMap are distinct strings, and String's compareTo returns zero exactly when equals holds, so the sorted copy has the same number of mappings. The loop bound of size() passes with one next() per pass therefore remains correct. Since both the size and the iterator now come from the private copy, they describe the same set of mappings. An empty copy would give an empty array, and a single mapping gives the same one-element array as today.

One input deserves a word: a null URL. TreeMap with natural ordering rejects a null key, so such a mapping would now fail in the copy. Today it would go on to the PostScriptTextString constructor as a null string, which probably cannot make anything useful of it either. A mapping without a URL has no meaning in this array, so I add no special handling.

Whatever reads MappedURLs most likely looks entries up by their URL, and since the URLs are distinct, order should not affect the result of such a lookup. That still has to be checked on the consuming side. The control job implementation obtains this state per transaction and the existing test constructs it from a handle; neither way of reaching it is affected, as no signature changes. The file's opening comment, the field comment and the loop comment should each say where the order comes from, so that nobody later goes back to walking urlMap directly.

A test should add the same three or four URLs to two states in opposite orders, and assert that both arrays are equal and ascending by URL. It should include a pair differing only in case, to pin the character-value comparison, and check that each File still belongs to its own URL, since pairing a key with the wrong value is the one serious mistake a reordering could introduce.

@@ -2,7 +2,8 @@
  * Adds to the PostScript control job state a map from URL strings to persistent references of host
  * files. mapURL adds an entry and marks the state changed. When the superclass gathers custom
  * definitions, a non-empty map is emitted under MappedURLs as an array of two-entry dictionaries.
- * Each entry pairs the URL text with the file's host-device name.
+ * Each entry pairs the URL text with the file's host-device name. The entries are in ascending order
+ * of URL text, so equal sets of mappings give equal arrays however they were added.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
 
@@ -18,6 +19,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SolvatroControlJobState extends PostScriptControlJobState {
 
@@ -27,7 +30,11 @@
 
   private static final long serialVersionUID = -2297516081699466554L;
 
-  /** ClosedHashMap<String url,PersistentRef file> */
+  /**
+   * ClosedHashMap<String url,PersistentRef file>
+   * Its iteration order is arbitrary and must not reach the PostScript output; go through
+   * mappingsByURL() for that. The type is part of the serialized state, so it stays a hash map.
+   */
   private ClosedHashMap urlMap = new ClosedHashMap();
 
   public SolvatroControlJobState(final PersistentHandle hc) { super(hc); }
@@ -50,12 +57,14 @@
   }
   
   private PostScriptArray buildURLMap() {
-    final ClosedHashMap map = urlMap;
+    // Size and iterator both come from the sorted copy, so they describe the same mappings.
+    final SortedMap map = mappingsByURL();
     final int urls = map.size();
     PostScriptObject[] objs = new PostScriptObject[urls];
     final Iterator urlIter = map.entrySet().iterator();
     // The loop runs exactly size() times and advances the iterator once per pass. For example, two
-    // mappings give a two-element array whose dictionaries each hold URL and File.
+    // mappings give a two-element array whose dictionaries each hold URL and File, the lesser URL
+    // first.
     for (int j=0; j<urls; j++) {
         final Map.Entry e = (Map.Entry) urlIter.next();
       final PostScriptDictionary d = new PostScriptDictionary(2);
@@ -68,6 +77,21 @@
     return new PostScriptArray(objs);
   }
   
+  /**
+   * Copies the mappings into a map that iterates in ascending order of URL text. The natural order
+   * of String agrees with equals, so distinct URLs stay distinct and no mapping is lost.
+   */
+  private SortedMap mappingsByURL() {
+    final SortedMap sorted = new TreeMap();
+    final Iterator entries = urlMap.entrySet().iterator();
+    while (entries.hasNext()) {
+      // Key and value are read out at once; the entry object itself is not kept.
+      final Map.Entry e = (Map.Entry) entries.next();
+      sorted.put(e.getKey(), e.getValue());
+    }
+    return sorted;
+  }
+
   private static PostScriptTextString hostDevFileName(final PersistentRef fileRef)
     { return SolvatroControlJobImpl.hostDevFileName(fileRef.get()); }
 
